The connection to the Mx framework service releases itself and stops the CSP service only after a response arrives in onServiceConnected. If the framework binding dies before then, or the framework answers the bind with a null binder, onServiceConnected is never called. The binding then stays registered and the CSP service is never stopped, so it lingers with a request that will never be sent. The connection should also react to these two outcomes. It should release the binding and stop the service in the same way as after a normal response, and never unbind twice.

Today the connection has exactly one exit path. onServiceConnected gets the binder, sends the request XML with the added ETV parameter, logs the response, then calls service.unbindService on service.mxFrameworkConnection and service.stopSelf. onServiceDisconnected only clears service.frameworkHelper and logs. Nothing else in the class ever unbinds or stops the service. That cleanup therefore depends entirely on the framework reaching onServiceConnected.

The platform's ServiceConnection interface has two more callbacks with empty defaults, and this class does not override them. onNullBinding is delivered instead of onServiceConnected when the bound service's onBind returns null. onBindingDied is delivered when the binding is lost for good, for example when the framework package is updated or disabled while we are bound. In both cases the documentation says the client still has to call unbindService. Here neither callback is handled, so the binding leaks and stopSelf is never reached. The CSP service probably runs until the system reclaims it, holding a request it can no longer deliver.

I want both callbacks to end the same way a normal response does. I will move the unbind and stop sequence out of onServiceConnected into one private method, releaseAndStop, which takes the caller's name for the log prefix. onServiceConnected, onBindingDied and onNullBinding all call it. The alternative is to copy the six lines into each new callback. That would triple the unbind logic and make it easy for the three copies to drift apart. I also considered rebinding in onBindingDied, which the documentation mentions. But this connection is single-use by design: the comment says it serves one request and then stops. The bind itself lives in MxUiMgrCSPService and is probably tied to its start, so a rebind from here would mean re-running service startup from inside a callback. Stopping cleanly keeps the behaviour the class already has.

Unbinding the same connection twice throws IllegalArgumentException, so releaseAndStop needs to run its body at most once. A private boolean released, set on the first call, covers this. In the normal flow the connection is unregistered once onServiceConnected unbinds, so later callbacks should not arrive at all. The flag guards the ordering that the platform does not spell out, where onBindingDied could follow a connection that has already been released. ServiceConnection callbacks are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

The log output of the normal path must stay as it is. The existing lines read "onServiceConnected: unbindService" and "onServiceConnected: stopSelf". With the caller name passed as "onServiceConnected" and concatenated with ": unbindService" and ": stopSelf", the text is identical. The trailing comment about stopSelf moves into the helper with the calls, so it stays true. The comment above the call in onServiceConnected still says the connection serves one request and is released straight after the response, which remains accurate. Request construction, the RemoteException handling and the response log are untouched.

For onBindingDied I also clear service.frameworkHelper, as onServiceDisconnected already does, because the binder it wraps is dead. onNullBinding never set frameworkHelper, so there is nothing to clear. Each new callback gets its own debug log behind LogFlags.debugConnection, in the same style as the rest of the class.

Two examples show the difference. First, the framework's onBind returns null. Today no callback in this class runs: no unbind, no stopSelf, and the service stays alive. With the new code, onNullBinding logs, then releaseAndStop logs "onNullBinding: unbindService" and "onNullBinding: stopSelf" and the service stops. Second, the framework responds normally. Today and afterwards the request is sent, the response is logged, and the same two "onServiceConnected: ..." lines appear before the service stops.

A test should bind against a stub service whose onBind returns null and assert that unbindService and stopSelf are each called exactly once. A second case should drive onServiceConnected followed by onBindingDied on the same instance and check that unbindService is still called only once, with no IllegalArgumentException. The happy path should keep producing the unchanged log texts. The new overrides need a compile SDK that declares onNullBinding, which still has to be checked. On older devices the default methods are simply never invoked, so behaviour there does not change.

@@ -18,6 +18,9 @@
     private static final String TAG = "MxUiMgrCSPService";
 
     final MxUiMgrCSPService service;
+
+    // Set once the binding has been released, so it is never unbound twice.
+    private boolean released = false;
 
     FrameworkServiceConnection(MxUiMgrCSPService service) {
         this.service = service;
@@ -53,14 +56,7 @@
 
         // The connection is used for one request only, so it is released and the service is
         // stopped straight after the response.
-        service.unbindService(service.mxFrameworkConnection); // Release the connection
-        if (LogFlags.debugConnection)
-            Log.d(TAG, "onServiceConnected: unbindService");
-
-        service.stopSelf();
-        if (LogFlags.debugConnection)
-            Log.d(TAG, "onServiceConnected: stopSelf");
-        // After calling stopSelf(), the system stops the service as soon as possible.
+        releaseAndStop("onServiceConnected");
     }
 
     @Override
@@ -70,4 +66,38 @@
         if (LogFlags.debugConnection)
             Log.d(TAG, "onServiceDisconnected");
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The framework process went away for good; this binding will not reconnect by itself
+        // and no request can be sent through it any more.
+        service.frameworkHelper = null;
+        if (LogFlags.debugConnection)
+            Log.d(TAG, "onBindingDied: Mx framework service binding died");
+        releaseAndStop("onBindingDied");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The framework returned no binder, so onServiceConnected() is never called and the
+        // request can never be delivered. The binding must still be released.
+        if (LogFlags.debugConnection)
+            Log.d(TAG, "onNullBinding: Mx framework service returned a null binding");
+        releaseAndStop("onNullBinding");
+    }
+
+    private void releaseAndStop(String caller) {
+        if (released)
+            return;
+        released = true;
+
+        service.unbindService(service.mxFrameworkConnection); // Release the connection
+        if (LogFlags.debugConnection)
+            Log.d(TAG, caller + ": unbindService");
+
+        service.stopSelf();
+        if (LogFlags.debugConnection)
+            Log.d(TAG, caller + ": stopSelf");
+        // After calling stopSelf(), the system stops the service as soon as possible.
+    }
 }
